Clearing the cache on the settings screen is abrupt and unreliable. A single tap on the cache label deletes everything with no confirmation. Tapping anywhere else on the clear-cache row does nothing. The deletion and the initial size lookup both run on the UI thread, which can stall the screen when the cache is large. After cleaning, the label always shows a fixed "0.0 KB" instead of what is actually left.

The whole row should work. The user should confirm before anything is deleted. The work should not block the UI. The label should show the real remaining size.

Today the fragment fills the cache label once in initViews by calling DataCleanManager.getCacheSize(getContext()) inside a try block on the main thread. Cleaning happens in clearCache. That method shows a progress keyed "cleancache" and then calls cleanInternalCache, cleanExternalCache and cleanFiles one after another on the calling thread. Only after that does it post a one-second delayed runnable through mMyHandler. The runnable sets the label to getString(R.string.text_cache, "0.0 KB") and dismisses the progress. onClick reaches clearCache only when the view ID is R.id.tv_setting_clear_cache. mRlClearCache gets the fragment as its click listener, but onClick has no branch for rl_setting_clear_cache, so a tap on the row outside the label does nothing.

There are four problems, and they all sit in the same flow. First, deletion has no confirmation, so one stray tap on a label wipes the app's files. Second, walking and deleting directories can take noticeable time, and doing that on the UI thread before the progress even has a chance to draw can freeze the screen. The initial size lookup has the same cost. Third, the hard-coded "0.0 KB" reports success whatever actually happened. If a file could not be deleted, the user is told nothing remains. Fourth, the row looks tappable but is inert.

I want one coherent cache-clearing flow. Tapping the label or the row opens a confirmation dialog. Confirming starts the cleaning on a worker thread under the same "cleancache" progress. When the worker finishes, it recomputes the size and posts the result back through mMyHandler. The initial lookup in initViews moves to a worker thread the same way.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so I need no new library. The button and message texts are Chinese literals in the same style as the existing "正在清理" and "正常" strings. I keep clearCache public and keep its meaning as "clean now", without a dialog. Something outside this class may call it directly, and putting a dialog inside it would change what such a caller gets. The dialog lives in a new private method, and onClick calls that method for both tv_setting_clear_cache and rl_setting_clear_cache.

For threading I considered keeping mMyHandler.postDelayed and only moving the clean calls. That would still leave the fixed one-second guess, which has nothing to do with how long cleaning takes. Instead I start a plain Thread that does the cleaning and the size lookup, and then calls mMyHandler.post. The progress is dismissed exactly when the work ends. mMyHandler is probably a main-thread Handler set up in BaseFragment before onCreateView runs, since the existing code already posts UI work through it.

The worker must not touch the fragment's getActivity() or getString, because the fragment may be detached by then. So I capture the Activity on the main thread before starting the thread and pass it to the DataCleanManager calls and to the size lookup. I type the captured value as android.app.Activity. That way it works whether getActivity returns a plain Activity or a support FragmentActivity, and whether DataCleanManager's methods take a Context or an Activity.

The size lookup goes into a small static helper. It wraps getCacheSize in a try, prints the stack trace on failure and returns null. It wraps the result in String.valueOf, so I do not depend on the exact return type. The label update goes into another helper. That helper returns early when the size is null or when isAdded() is false, so a lookup that finishes after the user leaves the screen does not crash in getString.

Two lookups can overlap. The initial refresh from initViews might still be running when the user confirms a clean, and if it finished late it would overwrite the fresh post-clean size with the old one. To prevent that, every lookup bumps an int request counter on the main thread and carries its number. The label is updated only if that number is still the newest. Repeated confirmations while a clean is running are ignored through a boolean flag. The flag is set before the thread starts and cleared in the posted callback, and the confirmation method also refuses to open a dialog while it is set.

Error handling keeps today's spirit. If the initial lookup fails, the error is printed and the label keeps its layout text, as the current comment describes. I move that comment next to the new call and reword it. If the clean calls throw at runtime, the worker catches and prints the exception, then still recomputes the size and posts back, so the progress is never left open. If the post-clean lookup fails, I fall back to "0.0 KB", which is exactly what the label showed before in every case. dismissProgress("cleancache") still uses the same key as showProgress, and the existing comment about that stays true. BaseFragment probably makes dismissProgress safe to call after detach, but that still has to be checked. The header comment says the cache label triggers cleaning and that initViews fills the size label once. Both statements become incomplete, so I rewrite them to describe the confirmation, the row and the worker-thread lookup.

Here is an example. Suppose a user taps the clear-cache row, away from the label. Today onClick matches nothing and nothing happens. With the new code a dialog appears, and cancelling leaves everything as it was. Now suppose the user taps the label and confirms, and one file in the external cache cannot be removed. Today the three clean calls block the UI, and one second later the label reads "0.0 KB". With the new code the progress shows at once and the UI stays responsive. When the worker finishes, the label shows whatever getCacheSize reports for the remaining file, through the same text_cache format.

Nothing else in the fragment changes. The text-size refresh in onResume, the push and about rows, and the WiFi switch setup through UserSettingActivity stay as they are. SettingActivity still creates the fragment through BaseFragment.newInstance, and that does not change.

A test should pin down several behaviours. A click on either ID opens the dialog rather than cleaning immediately. Confirming shows the progress and eventually dismisses it. The label ends with the recomputed size, or "0.0 KB" when the lookup throws. A second confirm during a running clean starts no second thread. A stale initial lookup that completes after a clean does not overwrite the label. Detaching the fragment mid-clean must not throw.

@@ -1,12 +1,16 @@
 /*
- * Builds the settings screen: rows open their own settings activities, the cache label triggers
- * cache cleaning, and the WiFi image switch is set up by UserSettingActivity. initViews binds the
- * rows and fills the cache-size label once. onResume refreshes the text-size label each time the
+ * Builds the settings screen: rows open their own settings activities, the cache label and the
+ * clear-cache row ask for confirmation and then clean the cache on a worker thread, and the WiFi
+ * image switch is set up by UserSettingActivity. initViews binds the rows and looks up the
+ * cache size once on a worker thread. onResume refreshes the text-size label each time the
  * screen resumes, so a size chosen in SettingTextSizeActivity shows on return. onClick dispatches
  * by view ID.
  */
 package cn.com.ralvazo.skymountains.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,10 @@
 
     private TextView mTvTextSize;
     private TextView mTvCache;
+    // True while a clean runs, so repeated taps do not start a second one.
+    private boolean mClearingCache;
+    // Bumped for every cache-size lookup; only the newest lookup may update the label.
+    private int mCacheSizeRequest;
 
     @Nullable
     @Override
@@ -59,12 +67,9 @@
         UserSettingActivity.initSettingWiFiLoadImg(getActivity(),(ImageView) view.findViewById(R.id.iv_switch_wifi_load_img));
         mTvCache = (TextView) view.findViewById(R.id.tv_setting_clear_cache);
         mTvCache.setOnClickListener(this);
-        // If the size can't be computed, the error is printed and the label keeps its layout text.
-        try {
-            mTvCache.setText(getString(R.string.text_cache, DataCleanManager.getCacheSize(getContext())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is computed off the main thread; if it can't be computed, the error is printed
+        // and the label keeps its layout text.
+        refreshCacheSize();
     }
 
 
@@ -77,35 +82,112 @@
                 "text_size", "正常"));
     }
 
+    /*清理缓存前先确认*/
+    private void confirmClearCache() {
+        if (mClearingCache || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*清理缓存*/
     public void clearCache() {
+        // Ignore further requests while a clean is still running.
+        if (mClearingCache) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mClearingCache = true;
+        final int request = ++mCacheSizeRequest;
         // The progress is keyed "cleancache", and dismissProgress below must use the same key.
         showProgress("正在清理","cleancache");
-        // All three clean calls run on the calling thread before the delay starts.
-        DataCleanManager.cleanInternalCache(getActivity());
-        DataCleanManager.cleanExternalCache(getActivity());
-        DataCleanManager.cleanFiles(getActivity());
-        // After one second the label is set to a fixed "0.0 KB" rather than recomputed, and the
-        // progress closes; mMyHandler comes from BaseFragment.
-        mMyHandler.postDelayed(new Runnable() {
+        // The clean calls and the new size lookup run on a worker thread; the result is posted
+        // back through mMyHandler from BaseFragment.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                mTvCache.setText(getString(R.string.text_cache, "0.0 KB"));
-                dismissProgress("cleancache");
+                try {
+                    DataCleanManager.cleanInternalCache(activity);
+                    DataCleanManager.cleanExternalCache(activity);
+                    DataCleanManager.cleanFiles(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = readCacheSize(activity);
+                mMyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        dismissProgress("cleancache");
+                        // Falls back to "0.0 KB" only if the size can't be recomputed.
+                        showCacheSize(request, size != null ? size : "0.0 KB");
+                    }
+                });
             }
-        },1000);
+        }).start();
+    }
+
+    /*后台读取缓存大小*/
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize(activity);
+                mMyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String readCacheSize(Activity activity) {
+        try {
+            return String.valueOf(DataCleanManager.getCacheSize(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(int request, String size) {
+        // Skip stale lookups, failed lookups and results arriving after the fragment is detached.
+        if (request != mCacheSizeRequest || size == null || !isAdded() || mTvCache == null) {
+            return;
+        }
+        mTvCache.setText(getString(R.string.text_cache, size));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cache cleaning is bound to the tv_setting_clear_cache label's ID, not to the clear-cache
-        // row's ID.
+        // Both the tv_setting_clear_cache label and the clear-cache row ask for confirmation
+        // before cleaning.
         if (id == R.id.rl_setting_text_size) {
             SettingTextSizeActivity.startActivity(getActivity());
         }
-        else if (id == R.id.tv_setting_clear_cache) {
-            clearCache();
+        else if (id == R.id.tv_setting_clear_cache || id == R.id.rl_setting_clear_cache) {
+            confirmClearCache();
         } else if (R.id.rl_setting_push == id){
             startActivity(new Intent(getContext(), PushSettingActivity.class));
         }else if (R.id.rl_setting_about == id){
